Loading a recipient certificate always guesses its encoding from the first byte: a leading 0x30 is sent down the DER path and anything else is treated as PEM. Callers that already know what they hold cannot say so, and the guess is fragile. Byte 48 is also the ASCII character '0', so text input starting with that character is routed as DER, and an empty array fails with an index error before anything else happens. I'd like callers to be able to state the format explicitly. The existing single-argument call should keep guessing exactly as it does today.

Today loadRecipientCert(byte[] cert) first checks that a native handle exists. It then looks at cert[0]. If that byte is 48 it calls bridge.putRecipientCert, otherwise bridge.putRecipientPem, and either way it turns a non-zero bridge error code into a ProtocolException. The comment explains the idea: DER starts with a SEQUENCE tag, 0x30. The sniff is the only way in. There is no way to tell the session which encoding the bytes really are, even when the caller has just produced them and knows.

The weakness is that a single byte carries the whole decision. The value 48 is the DER SEQUENCE tag, but it is also the ASCII digit '0'. A textual payload whose first character is '0' is handed to the DER loader. Going the other way, any DER blob with an unexpected first byte lands in the PEM loader. Either mistake only shows up later as a native error code, which says nothing about the format guess. An empty array never reaches the bridge at all, because cert[0] throws ArrayIndexOutOfBoundsException. A caller that knows its format has no way around any of this.

I want a two-argument loadRecipientCert(byte[] cert, int format) with three public int constants: CERT_FORMAT_AUTO, CERT_FORMAT_DER and CERT_FORMAT_PEM. With DER or PEM the bytes go straight to the matching bridge call and are not inspected at all. With AUTO the method falls back to the current guess. The one-argument method becomes a thin delegate that passes CERT_FORMAT_AUTO, so CertCheckTask, which Base64-decodes a certificate and calls the one-argument form, keeps getting the same routing it gets now.

I considered two alternatives. One is a pair of separate methods, one for DER and one for PEM. That doubles the error-handling block and still needs the auto path. The other is a Java enum, but that reads oddly next to the rest of the class, which works with plain longs and ints handed to the native bridge. Int constants on the class match that style and are easy to pass from existing call sites. I also pull the guess itself into a public static detectCertFormat(byte[] cert). The DER comment moves with it, and callers can ask what the session would decide before committing. It still reads cert[0] == 48 exactly, so a null or empty array fails in the same way and at the same point as before, after ensureInitialized. The auto path therefore changes nothing observable.

An unknown format value, such as 7, should not silently fall into one branch. The old else clause let everything that wasn't 48 go to PEM, but that was a property of the byte, not of a caller's choice. A wrong constant is a programming mistake, not a protocol failure, so I throw IllegalArgumentException naming the value. I avoid ProtocolException here because it would look like a native error. The bridge error check after the branch stays as it is, so native failures still surface as ProtocolException with the bridge's code and message.

Some examples. Bytes starting 0x30 0x82 ... under the current code go to putRecipientCert. Under the new code, with the one-argument call or with CERT_FORMAT_AUTO, they go the same way. With CERT_FORMAT_DER they also go to putRecipientCert, without inspection. With CERT_FORMAT_PEM they go to putRecipientPem, because the caller said so. Now take a text buffer whose first byte is '0' (48). Today it is forced into putRecipientCert. With CERT_FORMAT_PEM it reaches putRecipientPem. An empty array with CERT_FORMAT_DER is now handed to the bridge instead of throwing an index exception, and whatever error comes back is reported normally.

Nothing else in the class has to change. ensureInitialized still runs first in every path, and the session key, encrypt and decrypt methods do not depend on how the certificate was loaded. No native signature changes, since the same two bridge methods are called with the same arguments.

A test should pin down several things: that detectCertFormat returns CERT_FORMAT_DER for a leading 48 and CERT_FORMAT_PEM otherwise; that the one-argument call and CERT_FORMAT_AUTO route identically; that explicit DER and PEM never look at the first byte; and that an unrecognised format value raises IllegalArgumentException before the bridge is touched.

@@ -9,6 +9,11 @@
 {
     private nativeCall bridge;
     private long handle;
+
+    // Recipient certificate encodings accepted by loadRecipientCert(byte[], int)
+    public static final int CERT_FORMAT_AUTO = 0;
+    public static final int CERT_FORMAT_DER = 1;
+    public static final int CERT_FORMAT_PEM = 2;
 
     public CipherSession() {
         handle = -1L;
@@ -55,12 +60,19 @@
     }
 
     public void loadRecipientCert(byte[] cert) throws ProtocolException {
+        this.loadRecipientCert(cert, CERT_FORMAT_AUTO);
+    }
+
+    // format is one of CERT_FORMAT_AUTO, CERT_FORMAT_DER or CERT_FORMAT_PEM
+    public void loadRecipientCert(byte[] cert, int format) throws ProtocolException {
         this.ensureInitialized();
-        // DER input starts with a SEQUENCE tag (0x30); anything else is treated as PEM
-        if (cert[0] == 48) {
+        int resolved = format == CERT_FORMAT_AUTO ? detectCertFormat(cert) : format;
+        if (resolved == CERT_FORMAT_DER) {
             this.bridge.putRecipientCert(handle, cert);
+        } else if (resolved == CERT_FORMAT_PEM) {
+            this.bridge.putRecipientPem(handle, cert);
         } else {
-            this.bridge.putRecipientPem(handle, cert);
+            throw new IllegalArgumentException("Unknown certificate format: " + format);
         }
 
         if (this.bridge.getErrCode() != 0) {
@@ -135,6 +147,14 @@
         }
     }
 
+    // DER input starts with a SEQUENCE tag (0x30); anything else is treated as PEM
+    public static int detectCertFormat(byte[] cert) {
+        if (cert[0] == 48) {
+            return CERT_FORMAT_DER;
+        }
+        return CERT_FORMAT_PEM;
+    }
+
     // XORs characters from the end, alternating 0x22 and 0x6c
     public static String unscrambleText(String text) {
         char[] chars = new char[text.length()];
